The colour picker states the same rules several times over. Forcing a colour to full opacity is spelled out in four places. Writing a colour to the grid and the swatch is done separately for typed hex text and for colours set from code. The two base constructors repeat the same setup, and the same delegate casts recur throughout. A change to one copy can easily miss the others, leaving typed and programmatic colours handled differently. Please state each rule once. Nothing should change for callers or users: same colours, hex text, caret position, palette and call order.

The picker has two ways for a colour to become current. One is `setColor` on the presenter, and the other is the hex field's `onActivate`, which parses the text. Both do the same three things: force the alpha byte to FF if the opacity toggle is hidden, pass the result to the grid through `setRollColor`, and store it in `currentColor.color`. Today these steps are written out twice, with nothing tying the copies together except a comment in `setColor` saying the same alpha rule applies.

That comment is the real weakness. It promises a match that only a careful reader can check. If someone later changes what a hidden toggle means, or adds a third place that must learn the colour, one path can be updated and the other forgotten. The symptom would be subtle: a colour set from code and the same colour typed by hand would end up different.

The opaque formula itself spreads further than those two paths. `disableTransparency` masks off the alpha and ORs in 0xFF000000, and the alpha toggle's `onDeactivate` does it again in its else branch. With the two colour paths that makes four spellings, two with the constant on the left and two with it on the right. They agree, but I have to read each one to know that.

The outer class has a smaller version of the same problem. The no-argument constructor and the one taking a `Type` both set a colour, then the default palette, then a new `ValueChangeListener`, one through a cast delegate and the other through its parameter. The cast to `ColorPickerController` then recurs in the `int` constructor and in each of the four delegating methods. In the presenter, the cast to `ColorGrid.ColorGridBase` appears four times.

My plan is one method per rule. In the presenter, `toOpaque` holds the alpha formula, `applyColor` holds the shared write and returns the colour it actually wrote, and `colorGrid` holds the cast. In the view, `initPicker` holds the setup sequence and `pickerController` holds the other cast. All of them are private, so nothing new becomes part of what other classes can lean on.

The formula can be shorter once it has its own method. Clearing the top byte and then setting every bit of it gives the same result as setting those bits directly, so `color | 0xFF000000` is enough. For 0x12345678 the present lines compute 0x00345678 and then 0xFF345678; the shorter form goes straight to 0xFF345678. With the toggle hidden, both typed text and `setColor` give that value before and after. With it visible, both keep 0x12345678.

The tempting shortcut is to have the hex field call `setColor` after parsing. I reject it, because `setColor` also formats the colour and replaces the field's text. Someone halfway through typing would see their input rewritten into the formatter's version, whereas today they only get their own text back in upper case. So the shared part has to stop at the grid and the swatch, and the text handling stays with each path.

I also want the typed path to sit next to `setColor`, so I move its body out of the anonymous listener into a private `acceptHexText`. `onActivate` then only forwards to it. `onKey` still calls `onActivate` first, so each key still re-parses the text before anything else happens. With both paths side by side, it is easy to see that they share `applyColor` and differ only in what they do to the text.

Error handling needs care in that move. The present try block covers not just the parse but also the grid call and the swatch assignment, and the catch swallows any `Exception`. I keep the whole `applyColor` call inside the try, so an exception from the grid is still swallowed too. When parsing throws, `applyColor` is never reached, so the grid and swatch keep their previous colour, while the text is still upper-cased and the caret put back at its old offset. A null text still returns before any of that.

Order matters in the constructors as well. It would be neat for the `int` constructor to hand its colour to the shared setup and skip the initial 0. But today it runs the full default setup first and only then sets the colour, so the colour arrives after the palette. Whether the grid cares about that order is something I would have to check, and a tidy-up should not depend on the answer. The `int` constructor therefore keeps calling `this()` and then sets the colour.

For the `Type` constructor I pass the parameter on to `initPicker` and do not read the delegate back. The present code calls the methods on `type` directly, and doing the same means I assume nothing about what the superclass stores. The setup calls keep their order: colour, palette, listener.

The toggle's behaviour has to survive the new comparison. It currently tests whether the masked alpha equals 0xFF000000; comparing the colour with its opaque form asks the same question. Take 0xFF336699: the opaque form equals it, so it goes to 0x00336699 as now. Take 0x80336699: the opaque form is 0xFF336699, which differs, so that becomes the new colour, again as now. In `disableTransparency` I replace only the formula. `setColor` would probably force the alpha there anyway, since the toggle is hidden just before, but leaving the explicit step keeps the intent readable. The second `setVisibility` call stays too, since I have not confirmed it is free of side effects.

Callers should notice nothing. `TintEditor` builds a picker from a resolved `Type`, passes a null palette and uses `setSelectedIndex`; other code assigns the picker's `listener` field directly, and `ColorChangeListener` reads the presenter's `listener`. None of those names or signatures move, and a null palette is still passed along untouched.

A test worth having would drive both paths with the same colour and compare `getColor`: 0x12345678 with the toggle visible, then again after `disableTransparency`, where both should read 0xFF345678. It should also pin that unparsable text leaves the colour alone while being upper-cased with the caret in place, that the toggle takes 0x80336699 to 0xFF336699 and then to 0x00336699, and that a controller handed to the constructor receives colour, palette and listener in that order.

@@ -48,38 +48,47 @@
 	public ColorPicker() {
 		// The cast assumes the resolver registered for TYPE produces a ColorPickerController.
 		super((ColorPickerController) Resolvers.sharedCache.get(ColorPickerController.TYPE));
-		final int[][] colorsArray = StringDecoder.defaultPalette;
-		((ColorPickerController) delegate).setColor(0);
-		((ColorPickerController) delegate).setPalette(colorsArray);
-		((ColorPickerController) delegate).setListener(new ValueChangeListener(this));
+		initPicker(pickerController(), 0);
 	}
 
 	/** A picker starting at the given colour instead of 0. */
 	public ColorPicker(final int color) {
 		// Runs the full default setup first, then replaces the starting colour of 0.
 		this();
-		((ColorPickerController) delegate).setColor(color);
+		pickerController().setColor(color);
 	}
 
 	/** A picker over the given controller, starting at the given colour. */
 	public ColorPicker(final Type type, final int color) {
-		// Uses the given controller instead of the shared cached one, then sets the default
-		// palette and the listener as the no-argument constructor does.
+		// Uses the given controller instead of the shared cached one; the setup is the same.
 		super(type);
-		type.setColor(color);
-		type.setPalette(StringDecoder.defaultPalette);
-		type.setListener(new ValueChangeListener(this));
+		initPicker(type, color);
+	}
+
+	/**
+	 * Setup shared by the constructors: the starting colour, then the default palette, then the
+	 * listener wrapping this picker.
+	 */
+	private void initPicker(final ColorPickerController controller, final int color) {
+		controller.setColor(color);
+		controller.setPalette(StringDecoder.defaultPalette);
+		controller.setListener(new ValueChangeListener(this));
+	}
+
+	/** The delegate under the type that every constructor gives it. */
+	private ColorPickerController pickerController() {
+		return (ColorPickerController) delegate;
 	}
 
 	/**
 	 * Goes through the controller's setColor, so an index and a colour value reach the same call.
 	 */
 	public void setSelectedIndex(final int index) {
-		((ColorPickerController) delegate).setColor(index);
+		pickerController().setColor(index);
 	}
 
 	public void setPalette(final int[][] palette) {
-		((ColorPickerController) delegate).setPalette(palette);
+		pickerController().setPalette(palette);
 	}
 
 	/**
@@ -87,11 +96,11 @@
 	 * setColor call.
 	 */
 	public int getColor() {
-		return ((ColorPickerController) delegate).getColor();
+		return pickerController().getColor();
 	}
 
 	public void setColor(final int color) {
-		((ColorPickerController) delegate).setColor(color);
+		pickerController().setColor(color);
 	}
 
 	public void setListener(final ColorPickerListener listener) {
@@ -125,29 +134,7 @@
 			hexField.listener = new TextField.ActionAdapter() {
 				@Override
 				public void onActivate() {
-					// A null text leaves the grid, the swatch and the field untouched.
-					final String text = ColorPickerPresenter.this.hexField.getTextOrNull();
-					if (text != null) {
-						try {
-							// When parsing throws, the grid and swatch keep their previous colour,
-							// but the text is still upper-cased below.
-							int newColor = ArrayUtil.parseColor(text);
-							// With the toggle hidden, the alpha byte is forced to FF: parsed
-							// 0x12345678 becomes 0xFF345678.
-							if (!ColorPickerPresenter.this.opacityToggle.isVisible()) {
-								newColor = (0xFF000000 | (newColor & 0x00FFFFFF));
-							}
-							((ColorGrid.ColorGridBase) ColorPickerPresenter.this.colorsModel.delegate).setRollColor(newColor);
-							ColorPickerPresenter.this.currentColor.color = newColor;
-						} catch (final Exception ioe) {
-						}
-						// Rewrites the text in upper case and then puts the caret back at its old
-						// offset, so typing continues in place.
-						final TextArea hexField = ColorPickerPresenter.this.hexField;
-						final int c = hexField.caretOffset;
-						hexField.setText(TextUtils2.toUpperString(text));
-						hexField.setSelection(c, c);
-					}
+					ColorPickerPresenter.this.acceptHexText();
 				}
 				@Override
 				public void onKey(final KeyboardState state, final KeyCode keyCode, final boolean repeat) {
@@ -174,10 +161,10 @@
 					// becomes 0x00336699, while any other alpha, such as 0x80336699, becomes
 					// 0xFF336699.
 					final int currentColor = ColorPickerPresenter.this.currentColor.color;
-					if ((currentColor & 0xFF000000) == 0xFF000000) {
+					if (currentColor == toOpaque(currentColor)) {
 						setColor((currentColor & 0x00FFFFFF));
 					} else {
-						setColor((currentColor & 0x00FFFFFF) | 0xFF000000);
+						setColor(toOpaque(currentColor));
 					}
 				}
 			};
@@ -209,16 +196,56 @@
 
 		@Override
 		public void setColor(final int color) {
-			// The same alpha rule as typed input applies, and the formatter is told whether the
+			// The text shows the colour actually applied, and the formatter is told whether the
 			// toggle is visible.
-			int newColor = color;
-			if (!opacityToggle.isVisible()) {
-				newColor = (0xFF000000 | (newColor & 0x00FFFFFF));
-			}
-			((ColorGrid.ColorGridBase) colorsModel.delegate).setRollColor(newColor);
-			currentColor.color = newColor;
+			final int newColor = applyColor(color);
 			final String newText = ArrayUtil.formatColor(newColor, false, opacityToggle.isVisible());
 			hexField.setText(newText);
+		}
+
+		/**
+		 * Takes the colour typed in the hex field. Unlike setColor it keeps the user's own text,
+		 * only upper-cased.
+		 */
+		private void acceptHexText() {
+			// A null text leaves the grid, the swatch and the field untouched.
+			final String text = hexField.getTextOrNull();
+			if (text == null) {
+				return;
+			}
+			try {
+				// When parsing throws, the grid and swatch keep their previous colour, but the
+				// text is still upper-cased below.
+				applyColor(ArrayUtil.parseColor(text));
+			} catch (final Exception ioe) {
+			}
+			// Rewrites the text in upper case and then puts the caret back at its old offset, so
+			// typing continues in place.
+			final int c = hexField.caretOffset;
+			hexField.setText(TextUtils2.toUpperString(text));
+			hexField.setSelection(c, c);
+		}
+
+		/**
+		 * Writes a colour to the grid and the swatch and returns the colour written. The hex text
+		 * is left to the caller.
+		 */
+		private int applyColor(final int color) {
+			// With the toggle hidden, the alpha byte is forced to FF: 0x12345678 becomes
+			// 0xFF345678.
+			final int newColor = opacityToggle.isVisible() ? color : toOpaque(color);
+			colorGrid().setRollColor(newColor);
+			currentColor.color = newColor;
+			return newColor;
+		}
+
+		/** The same RGB with the alpha byte set to FF. */
+		private static int toOpaque(final int color) {
+			return color | 0xFF000000;
+		}
+
+		private ColorGrid.ColorGridBase colorGrid() {
+			return (ColorGrid.ColorGridBase) colorsModel.delegate;
 		}
 
 		@Override
@@ -232,14 +259,14 @@
 			// hidden before setColor, so the hex text is reformatted in its hidden state.
 			if (opacityToggle.isVisible()) {
 				opacityToggle.setVisibility(VisibilityState.INVISIBLE_GONE);
-				setColor((currentColor.color & 0x00FFFFFF) | 0xFF000000);
+				setColor(toOpaque(currentColor.color));
 				opacityToggle.setVisibility(VisibilityState.INVISIBLE_GONE);
 			}
 		}
 
 		@Override
 		public void setPalette(final int[][] colors) {
-			((ColorGrid.ColorGridBase) colorsModel.delegate).setColors(colors);
+			colorGrid().setColors(colors);
 		}
 
 		@Override
@@ -253,7 +280,7 @@
 		}
 		@Override
 		public int[][] getPalette() {
-			return ((ColorGrid.ColorGridBase) colorsModel.delegate).getColors();
+			return colorGrid().getColors();
 		}
 		@Override
 		public void disableInput() {
